Connection capabilities are looked up in a map by plain strings. The class that holds the capability names offers each one only as a separate constant, so nothing can tell whether a given string is a capability name at all. A key that a driver misspells therefore goes unnoticed, and the capability simply looks unreported. We want the class to make its full list of names available, in the present order, and to tell a caller which names out of a given group are not capability names. Existing constants and their values must stay exactly as they are.

The class is a pure namespace today. Every capability name is a public String constant whose value repeats its identifier, and the comment above the constants says why that matters: the capability map is looked up by the string, not by the field. The private constructor's comment even says that the class serves only as a namespace. So the full vocabulary exists in the source, but no running code can ask for it as a whole or test a string against it.

That gap matters because a wrong key is silent. The JDBC connection puts entries such as canPushDownGrouping under these constants, and the query engine calls get with them. Anyone using the constants on both sides is safe. A driver that writes a key as a literal, or that was built against an older spelling, is not: the entry sits in the map under a string nobody asks for, and the lookup that should have found it probably returns null, just as if the driver had never reported the capability.

I want two things here: an unmodifiable set of all the names, allNames, and a static unknownNames that returns the members of a given collection that are not in that set. Both belong in this class because it alone owns the spelling. The set could be collected by reflection over the public String fields, which would spare the second listing. I prefer writing it out, since reflection promises no field order, would pull in any public String added later for another purpose, and brings a checked exception into a class that has none. The price is a second place to maintain, so the comment that already asks for field and value to be kept in step has to ask for this as well.

Take a group holding supportedJoinTypes and supportedJoinType. Today the class has nothing to apply to it, and a lookup by ConnectionProperty.supportedJoinTypes can never reach the entry under the second spelling. With the new method the result is a set containing just supportedJoinType. A group holding quoteChars and QuoteChars yields QuoteChars, because String equality is case-sensitive, and that matches how the constants work as keys. A group of correct names yields an empty set.

The natural argument is the key set of a capability map, and that shapes the implementation. Calling removeAll directly on a key set would delete the entries from the map behind it, so unknownNames copies the names into a fresh LinkedHashSet first and removes the known ones from the copy. The caller's collection stays untouched, the result keeps the order in which the names came, and duplicates collapse into one. A null element counts as unknown and stays in the result, which is right, since it is no capability name. An empty collection gives an empty set.

For existing callers nothing changes. The constants keep their names, types and values, and they are compile-time constants, so reading one does not even trigger the class's initialisation; the set is built only when allNames or unknownNames is first used. It has to be declared after the constants, because Java rejects simple-name forward references in a static initialiser. A LinkedHashSet behind an unmodifiable wrapper keeps the listed order and stops a caller from altering the shared vocabulary. I stay with explicit type arguments and ordinary collections, as nothing in the file tells me which Java level the build targets. The comments that describe the class as constants only also need to change.

A test should pin down that allNames holds thirty-five entries, starts with applyInnerJoinsFirst and ends with tablesAreTableJoined. It can use reflection to compare the set with the public String fields, which catches a constant that someone forgets to list. For unknownNames it should cover a correct group, a misspelt name, a name differing only in case, and a map's key set, checking afterwards that the map still has all its entries. Whether a driver may legitimately report extra keys of its own still has to be checked, so the method only returns the names and leaves the judgement to the caller.

@@ -1,20 +1,28 @@
 /*
  * Names thirty-five connection capability keys as String constants, each value spelled exactly
  * like its field, listed in case-sensitive alphabetical order from applyInnerJoinsFirst to
- * tablesAreTableJoined.
+ * tablesAreTableJoined. A set of all the names and a check for names outside it go with them.
  */
 package com.torvevia.reports.jdbinterface.connection;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The names of the capabilities that a driver's connection reports; the query engine reads them
- * from the connection's capability map by these names.
+ * from the connection's capability map by these names. An entry whose key is misspelt goes
+ * unnoticed there; {@link #unknownNames} picks such keys out.
  */
 public final class ConnectionProperty
 {
     /**
      * Each value repeats its identifier letter for letter. Keep the two in step when adding or
      * renaming a constant, because the capability map is looked up by the string, not by the
-     * field.
+     * field. A new constant also has to be listed in {@link #allNames}, at its alphabetical
+     * place.
      */
     public static final String applyInnerJoinsFirst = "applyInnerJoinsFirst";
     public static final String avoidCyclicSmartLinks = "avoidCyclicSmartLinks";
@@ -57,10 +65,38 @@
     public static final String tablesAreTableJoined = "tablesAreTableJoined";
 
     /**
+     * All the names above, in the same order. The set cannot be modified.
+     */
+    public static final Set<String> allNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        applyInnerJoinsFirst, avoidCyclicSmartLinks, avoidManyToOneSmartLinks,
+        canAttachToRowsets, canConnectAsynchronously, canDoSelectDistinct,
+        canExecuteAsynchronously, canExecuteCommand, canHandleParameterizedCommand,
+        canOpenDataFiles, canPushDownAggregation, canPushDownGrouping,
+        canPushDownOrSelections, canPushDownSelectIsNull, canPushDownSelection,
+        canPushDownSorting, canScrollRowsets, canShowSqlQuery,
+        canSupportCustomQueryBuilder, canSupportExternalJoins, canUseBookmarks,
+        canUseConnectionStrings, canVerifyLightly, expressionsSupported,
+        externalIndexesAreSupported, fetchValuesSequentially, linksAreReadOnly,
+        quoteChars, resourceVersion, serverEquality,
+        sortLinksByJoinType, sortLinksByLevel, supportedJoinTypes,
+        supportedLinkTypes, tablesAreTableJoined)));
+
+    /**
      * The private constructor and the final class leave no way to make an instance or a subclass,
-     * so the class serves only as a namespace for its constants.
+     * so everything the class offers is static: the names, the set of them and the check against it.
      */
     private ConnectionProperty()
     {
     }
+
+    /**
+     * Returns those of the given names that are not capability names, in the order given. Case
+     * matters. The names are copied first, so a map's key set can be passed without losing entries.
+     */
+    public static Set<String> unknownNames(Collection<String> names)
+    {
+        Set<String> unknown = new LinkedHashSet<String>(names);
+        unknown.removeAll(allNames);
+        return unknown;
+    }
 }
